Driver cars on the map always get the same icon size, however far out the passenger has zoomed. From street level that is fine, but over a whole city the cars cover the streets and each other. Whoever builds a driver marker should be able to say how far the map is zoomed, and get a smaller car when it is zoomed out, down to half the usual size and no smaller. Callers that say nothing about zoom must keep today's size. A very narrow vehicle picture must still produce a valid icon when shrunk.

The size of a driver's car is settled entirely in `resizeIcon`. It reads the `car_map_icon_size` dimension, divides it by the longer side of the bitmap, and applies the resulting scale to both sides. Nothing about the map enters into that. `createDriverMapMarkerOptions` takes a context, a position, a bearing and a vehicle image URL, so a caller that knows the camera is far out has no way to pass that on. The icon covers the same number of pixels at every zoom, while the streets beneath it shrink.

I want the camera zoom to be an optional input to the existing function. `BookingActivity` keeps one lazily created `DriverMapMarkerOptions`, and the zoom can change many times during the life of that instance, so a constructor argument would be the wrong place: it would freeze one value at creation. A per-call parameter fits better, beside `bearing`, which is likewise a nullable property of the moment. I put it last with a default of null, so Kotlin calls that pass the present four arguments still compile and mean what they mean now.

The other obvious shape is to let the caller pass a size or a multiplier directly. That is more general, but it moves the decision about how a car should look at a given zoom into the screen code, where each caller would have to repeat it. This class already owns the size through the dimension lookup, so I prefer that callers state a fact about the map and the class turns it into a size. A second dimension resource for small icons would also work, but it gives a sudden jump between two sizes and needs a resource change as well.

For the curve I use a straight line between two zoom levels. At 15 and above, roughly where single streets become readable, the factor is 1. At 11 and below, roughly a city view, it is 0.5. Between them it grows evenly. Clamping at both ends matters: without the lower bound the icon would keep shrinking until nobody could see it, and without the upper one a close camera would enlarge the car past the configured dimension. These three numbers are a judgement about appearance, so they get names and sit together where they are easy to tune.

Take a 64px dimension and a 128x32 bitmap, the example already used in the comment. The present lines give a scale of 0.5 and a 64x16 icon whatever the camera does. With the new parameter, zoom 15 or no zoom still gives 64x16. Zoom 13 is halfway, so the factor is 0.75, the target is 48px, the scale is 0.375 and the icon is 48x12. Zoom 11 gives a target of 32px and an icon of 32x8, and zoom 5 gives the same because of the clamp.

Shrinking brings out a weakness in the rounding. Both sides go through `toInt()`, which truncates, and `Bitmap.createScaledBitmap` rejects a width or height of zero. A 128x3 picture with a 64px target has a short side of 1.5, which becomes 1 and works. At half size it would be 0.75, which becomes 0 and throws. I therefore keep each side at one pixel or more. This also changes the full-size case slightly: a 128x1 picture, whose short side truncates to 0 today and so fails, will now yield a one-pixel side. That is a strict improvement, and no bitmap that scales successfully now comes out differently.

When the zoom is null the factor is exactly 1, and multiplying the dimension by 1 leaves it untouched, so the scale is the same float as before. That is why I return early for null and do not pick some default zoom to feed into the formula. The comments that state the icon's longer side equals the dimension do need rewording, since that will hold only at full size.

One limit should be stated in the documentation of the function. The options describe a marker at the time they are built, and a marker already on the map does not resize itself when the camera moves. A caller that wants cars to follow the zoom has to build options again, probably when the camera comes to rest. I leave that to the screen, because this class neither holds the map nor the markers made from its results.

A test should pin the icon sizes at zoom 11, 13 and 15, one value beyond each end, and null, using a known dimension and the 128x32 bitmap. It should also cover the 128x3 bitmap at zoom 11, expecting 32x1 and no exception. The null case is the most important, since it protects every call that does not mention zoom.

@@ -1,9 +1,10 @@
 /*
  * Builds Google Maps marker options for a driver's car. It picks a bitmap, either downloaded
  * through Coil from the vehicle image URL or taken from the bundled car drawable. It scales that
- * bitmap so its longer side equals the car_map_icon_size dimension, then sets the position and an
- * optional rotation. The image loader and the default bitmap are each created lazily once and
- * reused by every call on the same instance.
+ * bitmap so its longer side equals the car_map_icon_size dimension, or a smaller share of it when
+ * the caller passes the zoom of a camera that is far out, then sets the position and an optional
+ * rotation. The image loader and the default bitmap are each created lazily once and reused by
+ * every call on the same instance.
  */
 package com.belronex.passengerapp.presentation.map.markers
 
@@ -25,6 +26,17 @@
 
 class DriverMapMarkerOptions(context: BookingActivity) {
 
+    private companion object {
+        /** Camera zoom from which on the car is drawn at its full size. */
+        const val FULL_SIZE_ZOOM = 15f
+
+        /** Camera zoom below which the car does not get any smaller. */
+        const val SMALLEST_SIZE_ZOOM = 11f
+
+        /** Share of the full size that is left at [SMALLEST_SIZE_ZOOM]. */
+        const val SMALLEST_SIZE_FACTOR = 0.5f
+    }
+
     /**
      * Decoded to a bitmap once, on first use; if the drawable lookup yields null, every later call
      * with a null URL returns null options.
@@ -37,11 +49,19 @@
         ImageLoader(context)
     }
 
+    /**
+     * Builds the options for one driver's car.
+     *
+     * [cameraZoom] is the current zoom of the map camera. The further out it is, the smaller the
+     * car gets, down to half its full size. When it is null the car has its full size. A marker
+     * that is already on the map does not follow later zoom changes; build new options for that.
+     */
     suspend fun createDriverMapMarkerOptions(
         context: BookingActivity,
         position: Coordinates,
         bearing: Float?,
-        vehicleImageUrl: String?
+        vehicleImageUrl: String?,
+        cameraZoom: Float? = null
     ): MarkerOptions? {
         // A non-null URL always goes through the download, so the default icon is used only when
         // no URL is given.
@@ -51,7 +71,7 @@
                 .position(LatLng(position.latitude, position.longitude))
                 .icon(
                     BitmapDescriptorFactory.fromBitmap(
-                        bmp.resizeIcon(context)
+                        bmp.resizeIcon(context, zoomFactor(cameraZoom))
                     )
                 )
                 .apply {
@@ -59,6 +79,15 @@
                     bearing?.let { bearing -> this.rotation(bearing) }
                 }
         }
+    }
+
+    // Share of the full marker size to use at the given camera zoom, growing evenly between the
+    // two zoom limits and constant outside them
+    private fun zoomFactor(cameraZoom: Float?): Float {
+        if (cameraZoom == null) return 1f
+        // Example: zoom 13 is halfway between 11 and 15, so the factor is 0.75.
+        val progress = (cameraZoom - SMALLEST_SIZE_ZOOM) / (FULL_SIZE_ZOOM - SMALLEST_SIZE_ZOOM)
+        return SMALLEST_SIZE_FACTOR + (1f - SMALLEST_SIZE_FACTOR) * progress.coerceIn(0f, 1f)
     }
 
     private suspend fun downloadIcon(context: Context, url: String): Bitmap? {
@@ -75,13 +104,15 @@
         return if (drawable != null) drawable.toBitmap() else null
     }
 
-    // Scales the bitmap so that its larger side matches the car marker size
-    private fun Bitmap.resizeIcon(context: Context): Bitmap {
-        // Example: a 64px dimension and a 128x32 bitmap give scale 0.5, so the result is 64x16
-        // with the aspect ratio kept.
-        val scale = context.resources.getDimension(R.dimen.car_map_icon_size) / max(width, height)
-        val width = (this.width * scale).toInt()
-        val height = (this.height * scale).toInt()
+    // Scales the bitmap so that its larger side matches the car marker size times sizeFactor
+    private fun Bitmap.resizeIcon(context: Context, sizeFactor: Float): Bitmap {
+        // Example: a 64px dimension, factor 1 and a 128x32 bitmap give scale 0.5, so the result is
+        // 64x16 with the aspect ratio kept. Factor 0.5 gives 32x8.
+        val targetSize = context.resources.getDimension(R.dimen.car_map_icon_size) * sizeFactor
+        val scale = targetSize / max(width, height)
+        // A bitmap side must not be 0, which a very narrow image could otherwise round down to.
+        val width = (this.width * scale).toInt().coerceAtLeast(1)
+        val height = (this.height * scale).toInt().coerceAtLeast(1)
         Log.d("aaa", "resizeIcon: $width $height")
         return Bitmap.createScaledBitmap(this, width, height, false)
     }
